The branch of ChangePhoneEmailNumberPresenter.handleMessage that handles a successful notification-service result is hard to read. It unwraps the message, works out a bare -1, 1, 2 or 3 through nested conditions, and decides whether the screen can still show a dialog, all in one block. The meaning of each number lives only in a comment above the case. Simplify it so that each decision can be read separately and the dialog types explain themselves. Behaviour must not change: the view receives the same values in the same situations, and existing callers keep working as they are.

The success branch of handleMessage does three jobs in a row. It takes the NotifyInfoBean out of the Result, it turns the two remaining counts into an int for showDialogNotification, and it checks that there is still a view and a live Activity to show the dialog on. Each job is small, but they are nested inside a switch case, so the innermost assignments to type sit under the case, a null check on the bean, a null check on its two entries and then an if/else chain.

The second awkwardness is the numbers. The code assigns 3, 2 or 1, or leaves -1, and nothing at the point of assignment says what they stand for. A four-line comment above the case carries that knowledge, well away from the last assignment it explains. Anyone who changes the chain has to keep the prose and the literals in step by eye.

I want the mapping from bean to type to stand as one function with no dependency on the message, the view or the Activity. It needs only the bean, so it can be a private static method, getDialogType, that returns early when there is nothing to judge. The comment moves onto it, because that is where the rule then lives. The case is left to read as a short sequence: get the result, get the type, show the dialog if the screen can take it.

For the values I choose four private int constants beside the existing message constants. An enum would be more expressive, but showDialogNotification receives a plain int today, and changing what it accepts would reach into the view interface and whatever implements it. The receiving side probably compares against the raw numbers, so the constants must hold exactly -1, 1, 2 and 3. I keep them private because nothing outside needs them yet; sharing them with the view would be a separate decision.

The repeated reads of the counts can also go. The present chain asks whether the phone count is above zero in two conditions and does the same for SMS. Two booleans, hasPhone and hasSms, state each question once, and the returns then read as the four possible combinations. It is tempting to treat 3 as the sum of 1 and 2 and build the result with bit operations, but nothing here says the values are meant as flags, so I prefer plain branches.

Take a bean whose phone entry has 2 remaining and whose SMS entry has 0. In the present chain the first condition fails on SMS, the second succeeds on phone, and type becomes 2. With the new method hasPhone is true and hasSms is false, the combined check fails, the phone check succeeds, and DIALOG_TYPE_PHONE is returned, which is again 2.

The less obvious case is a bean with one entry missing, say phone with 5 remaining and a null SMS entry. Today the inner block is skipped entirely because both entries must be non-null, so type stays -1 even though phone has uses left. One could argue that 2 would be a better answer, but that is a change of behaviour and does not belong in a tidy-up. The early return therefore tests the bean and both entries together and yields DIALOG_TYPE_NONE, the same -1. A null bean goes the same way.

The Activity check deserves care over ordering. At present the cast of context happens only once mView is known to be non-null. Joining the two conditions with a short-circuit && keeps that: isActivityAlive is not called when there is no view. The helper itself casts once and asks for neither destroyed nor finishing, so a late result still shows no dialog. The type is still computed before the view is looked at, so a malformed message fails at the same point as it does now.

Nothing on the outside has to move. ChangePhoneEmailNumberActivity builds the presenter with itself as both arguments and calls getUserInfo and goChangePhoneEmailActivity, while ChangePhoneEmailNumberModel refers to the two MSG_GET_NOTISERVER constants; all of those keep their names and signatures. The two new methods are private. The only other text to adjust is the class summary, which speaks of a dialog type in general and can now point at the DIALOG_TYPE values.

A test should go through handleMessage with a fake view and pin the int it receives: 3 for both counts positive, 2 for phone only, 1 for SMS only, and -1 for both at zero, for a null bean, and for either entry being null. It should also confirm that a finishing Activity and a destroyed one each lead to no call on the view, and that a null view passes quietly. Using literal numbers in those expectations is deliberate, since the values are what the view depends on.

@@ -2,8 +2,8 @@
  * Decides what happens when the user asks to change the bound phone or email.
  * goChangePhoneEmailActivity first checks the model's change limit. A phone change then goes
  * straight to the change screen, while an email change asks the model for notification service
- * info. handleMessage turns MSG_GET_NOTISERVER_SUC into a dialog type and MSG_GET_NOTISERVER_ERR
- * into the change screen.
+ * info. handleMessage turns MSG_GET_NOTISERVER_SUC into one of the DIALOG_TYPE values and
+ * MSG_GET_NOTISERVER_ERR into the change screen.
  */
 package com.tuya.smart.login.base.presenter;
 
@@ -24,6 +24,12 @@
     public ChangePhoneEmailNumberModel mModel;
     public static final int MSG_GET_NOTISERVER_SUC = 10;
     public static final int MSG_GET_NOTISERVER_ERR = 11;
+
+    // Dialog types passed to showDialogNotification; the view relies on these values.
+    private static final int DIALOG_TYPE_NONE = -1;
+    private static final int DIALOG_TYPE_SMS = 1;
+    private static final int DIALOG_TYPE_PHONE = 2;
+    private static final int DIALOG_TYPE_PHONE_AND_SMS = 3;
 
 
     /**
@@ -53,35 +59,21 @@
         }
     }
 
+    private boolean isActivityAlive() {
+        Activity activity = (Activity) context;
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // type says which notification services still have uses left: 3 when phone and SMS
-            // both have remaining times above zero, 2 for phone only, 1 for SMS only. It stays -1
-            // when neither does or the bean or either entry is null. For example, phone 2 and SMS
-            // 0 give 2.
             case MSG_GET_NOTISERVER_SUC: {
                 Result result = (Result) msg.obj;
-                NotifyInfoBean bean = (NotifyInfoBean) result.getObj();
-                int type = -1;
-                if (bean != null ) {
-                    if(bean.getPhone_notify_serve() != null && bean.getSms_notification() != null) {
-                        if (bean.getPhone_notify_serve().getRemainingTimes() > 0 &&
-                                bean.getSms_notification().getRemainingTimes() > 0) {
-                            type = 3;
-                        } else if (bean.getPhone_notify_serve().getRemainingTimes() > 0) {
-                            type = 2;
-                        } else if (bean.getSms_notification().getRemainingTimes() > 0) {
-                            type = 1;
-                        }
-                    }
-                }
-                if (mView != null) {
-                    // Skips the dialog when the Activity is already finishing or destroyed, since
-                    // the result can arrive after the user has left.
-                    if(!((Activity)context).isDestroyed() && !((Activity)context).isFinishing()) {
-                        mView.showDialogNotification(type);
-                    }
+                int type = getDialogType((NotifyInfoBean) result.getObj());
+                // Skips the dialog when the Activity is already finishing or destroyed, since
+                // the result can arrive after the user has left.
+                if (mView != null && isActivityAlive()) {
+                    mView.showDialogNotification(type);
                 }
             }
             break;
@@ -95,4 +87,24 @@
         }
         return super.handleMessage(msg);
     }
+
+    /**
+     * Says which notification services still have remaining times above zero. The answer is
+     * DIALOG_TYPE_NONE when neither does, or when the bean or either of its entries is null.
+     */
+    private static int getDialogType(NotifyInfoBean bean) {
+        if (bean == null || bean.getPhone_notify_serve() == null
+                || bean.getSms_notification() == null) {
+            return DIALOG_TYPE_NONE;
+        }
+        boolean hasPhone = bean.getPhone_notify_serve().getRemainingTimes() > 0;
+        boolean hasSms = bean.getSms_notification().getRemainingTimes() > 0;
+        if (hasPhone && hasSms) {
+            return DIALOG_TYPE_PHONE_AND_SMS;
+        }
+        if (hasPhone) {
+            return DIALOG_TYPE_PHONE;
+        }
+        return hasSms ? DIALOG_TYPE_SMS : DIALOG_TYPE_NONE;
+    }
 }
